When a user deletes their default delivery address, the list screen is supposed to make the first remaining address the new default. This is unreliable today.

- Returning from the edit screen reloads the list twice, so the default can be set twice.
- After a successful set, the list is not refreshed, so no address shows as default.
- A failed set is never retried, and the user is never told.
- If the last address was deleted, the pending reassignment lingers.
- The pending state is lost if the activity is recreated.

The reassignment should happen once, show up in the list, retry a few times on failure, and tell the user if it finally fails.

Today the screen reloads the addresses in onStart and again in onActivityResult when REQUEST_CODE_EDIT comes back with RESULT_OK. The edit result also copies "isDeleted" into deleted and "default1" into defaultFlag. When a reload finishes, the handler's MSG_ADDRESSES_LOADED branch refreshes the adapter. If both flags say the default was deleted and the adapter is not empty, it calls applyDefault, which sends setDefaultAddress for addresses.get(0). The flags are cleared only in requestAddressSetResult, and only when the status is 1.

Several gaps follow from that shape. Android calls onActivityResult just before onResume, after onStart has already run. So returning from an edit screen fires two queries: the one from onStart and the one from onActivityResult. Both are asynchronous. By the time either answer arrives, the flags have usually been set by onActivityResult. The flags are not cleared until a set succeeds, so both MSG_ADDRESSES_LOADED messages pass the check and two setDefaultAddress requests go out.

Take A (id 5, the default), B (id 8) and C (id 9), and suppose the user deletes A. Today both reloads return [B, C], and setDefaultAddress(8, userId) is sent twice. When it succeeds, the flags are cleared, but nothing reloads. The adapter keeps the rows fetched before the server changed the default, so probably no row shows as default until the next onStart.

Failures are worse. If requestAddressSetResult receives null or a status other than 1, nothing happens. The flags stay set and the reassignment waits for whatever reload comes next, perhaps much later. The user gets no sign that their address book has no default.

If the deleted address was the last one, the adapter count is 0. The guard then skips applyDefault but leaves deleted and defaultFlag set. They stay armed for an unrelated future reload, such as the one after the user adds a new address. The add screen is already told through startWithRegion that there are no addresses, and it probably decides the default itself. So nothing is left to reassign, and the flags should simply be dropped.

Finally, both flags are plain fields. If the activity is destroyed and recreated between the edit result and the reload, the reassignment silently disappears.

I want to keep the existing mechanism: the flags carried across the reload, and the first entry of the fresh list becoming default. I will make it a small, explicit sequence that runs on the main thread.

The set callback stops touching the fields. It posts MSG_DEFAULT_SET when the status is 1 and MSG_DEFAULT_FAILED otherwise, including for null. The query callback already posts to the handler rather than touching the adapter, which suggests these callbacks probably arrive off the main thread. Moving the flag changes into the handler means every read and write of the state happens on one thread.

In the activity, the MSG_ADDRESSES_LOADED branch becomes onAddressesLoaded. It refreshes the adapter and returns early unless a reassignment is pending and no set request is in flight. If the list is empty it clears the pending state; otherwise it calls applyDefault. The guard now checks addresses.isEmpty() rather than adapter.getCount(), because addresses.get(0) is exactly what applyDefault reads.

applyDefault sets a settingDefault flag before sending, so the second of the two overlapping reloads finds the guard up and does nothing. onDefaultSet lowers the guard, clears deleted, defaultFlag and the attempt count, and calls loadAddresses so the list shows the new default. Because the flags are already cleared, that reload cannot trigger another set.

onDefaultFailed lowers the guard and counts the attempt. Below MAX_DEFAULT_ATTEMPTS, which is 3, it reloads, so the retry uses the latest list rather than the address picked last time. Once the limit is reached, it clears the pending state and shows a Toast asking the user to set a default by hand. It also returns early if nothing is pending. That covers a newer edit result having overwritten the flags while the request was out.

I considered a different fix: suppressing one of the two queries so only one reload happens. That is a change to how loading is shared, it leaves the missing refresh and retry untouched, and it breaks if the model ever answers out of order. An in-flight guard around the set request addresses the actual duplicate: two set requests rather than two reads.

The guard brings its own risk. If the model ever failed to call requestAddressSetResult at all, settingDefault would stay true and block every later reassignment in this instance. That should still be checked against the model; I expect it reports every outcome through that callback. As a safety valve, onStart resets settingDefault before reloading. The only cost is a possible repeated set for the same address if an old request answers late, which is harmless because setting the same default twice leaves the same state.

For recreation, onSaveInstanceState stores deleted, defaultFlag and the attempt count, and onCreate restores them before the first onStart reload. settingDefault is not saved. The new instance creates its own UserModel and callback, so an answer to the old instance's request will not reach it, and the new instance must be free to send its own. onActivityResult resets the attempt count whenever it reads new extras, so each fresh deletion gets the full three tries. An edit result without the extras still yields false and 0, exactly as today, so updates reassign nothing.

Rerunning the example under the new lines: the first reload to arrive sends setDefaultAddress(8, userId) and raises the guard. The second finds the guard up and only refreshes the adapter. On success the flags clear and a third reload redraws the list with B as default.

If instead the server answers with status 0 every time, there are three set requests, each preceded by a reload. After the third failure the flags clear and the toast appears. Deleting the only address yields an empty list, the flags clear at once, and nothing is sent.

The class comment and the field comment both describe when the flags are cleared, and both become false, so I will mend them. The toast needs android.widget.Toast imported.

Tests should pin down several cases:
- Two MSG_ADDRESSES_LOADED messages in a row with the flags set produce one set request.
- A success reloads once and never sets again.
- Failures stop after three attempts with the flags cleared.
- An empty list clears the flags.
- A saved and restored Bundle brings the pending reassignment back.

@@ -3,8 +3,10 @@
  * requested on every onStart and again when an edit screen returns OK. The query callback refills
  * the addresses list shared with the adapter and posts MSG_ADDRESSES_LOADED to redraw it. When an
  * edit screen reports that it deleted the default address, the deleted and defaultFlag fields
- * carry that across the reload so the first remaining address is made default, and a successful
- * set clears them. A region chooser result under request code 2 opens AddressReceiveEditActivity
+ * carry that across the reload so the first remaining address is made default. Only one set
+ * request is sent at a time; a success clears them and reloads the list so the new default shows,
+ * a failure is retried a few times before the user is told, and they survive recreation of the
+ * activity. A region chooser result under request code 2 opens AddressReceiveEditActivity
  * with that region.
  */
 package com.eltalin.momo.controller.mall;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltalin.momo.R;
 import com.eltalin.momo.adapter.AddressAdapter;
@@ -37,11 +40,24 @@
     private ListView listView;
     private AddressAdapter adapter;
     /**
-     * deleted and defaultFlag are set from an edit result and cleared only once setting a new
-     * default succeeds.
+     * deleted and defaultFlag are set from an edit result and cleared once setting a new default
+     * succeeds, once no address is left to become default, or after the last failed attempt.
      */
     private boolean deleted=false;
     private int defaultFlag=0;
+    /**
+     * True while a setDefaultAddress request is in flight, so overlapping reloads do not send a
+     * second one.
+     */
+    private boolean settingDefault=false;
+    /**
+     * Failed attempts at reassigning the default since the edit result arrived.
+     */
+    private int defaultAttempts=0;
+    private static final int MAX_DEFAULT_ATTEMPTS=3;
+    private static final String STATE_DELETED="state_deleted";
+    private static final String STATE_DEFAULT_FLAG="state_default_flag";
+    private static final String STATE_DEFAULT_ATTEMPTS="state_default_attempts";
     public static final int REQUEST_CODE_EDIT=7;
     /**
      * The same list object the adapter holds, so it is cleared and refilled in place rather than
@@ -50,6 +66,8 @@
     List<AddressQueryResult.AddressQuery> addresses=new ArrayList<>();
     private UserModel addressApi;
     private static final int MSG_ADDRESSES_LOADED=1;
+    private static final int MSG_DEFAULT_SET=2;
+    private static final int MSG_DEFAULT_FAILED=3;
     private WeakHandler<AddressListActivity> handler;
 
     /**
@@ -67,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         customCommonActionBar("管理地址");
+        if (savedInstanceState!=null){
+            deleted=savedInstanceState.getBoolean(STATE_DELETED,false);
+            defaultFlag=savedInstanceState.getInt(STATE_DEFAULT_FLAG,0);
+            defaultAttempts=savedInstanceState.getInt(STATE_DEFAULT_ATTEMPTS,0);
+        }
         initViews();
     }
 
@@ -85,6 +108,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A set request sent before the activity was stopped must not block reassignment forever.
+        settingDefault=false;
         loadAddresses();
     }
 
@@ -92,13 +117,65 @@
         addressApi.queryAddresses();
     }
 
+    private boolean isDefaultPending(){
+        return defaultFlag==1&&deleted;
+    }
+
+    private void clearDefaultPending(){
+        deleted=false;
+        defaultFlag=0;
+        defaultAttempts=0;
+    }
+
+    /**
+     * Runs on the main thread after addresses has been refilled.
+     */
+    private void onAddressesLoaded(){
+        adapter.notifyDataSetChanged();
+        // The default address was deleted: make the first remaining one the default, unless a
+        // request for that is already on its way.
+        if (!isDefaultPending()||settingDefault){
+            return;
+        }
+        // Nothing is left to become default once the last address is gone.
+        if (addresses.isEmpty()){
+            clearDefaultPending();
+            return;
+        }
+        applyDefault();
+    }
+
     /**
      * Takes the first entry of the freshly loaded list, so callers must make sure the list is not
      * empty.
      */
     private void applyDefault(){
+        settingDefault=true;
         int address_id = addresses.get(0).getAddress_id();
         addressApi.setDefaultAddress(address_id, UserConfig.getInstance().getUserId());
+    }
+
+    private void onDefaultSet(){
+        settingDefault=false;
+        // Clearing the flags stops later reloads from reassigning the default again.
+        clearDefaultPending();
+        // Reload so the list shows which address is now the default.
+        loadAddresses();
+    }
+
+    private void onDefaultFailed(){
+        settingDefault=false;
+        if (!isDefaultPending()){
+            return;
+        }
+        defaultAttempts++;
+        if (defaultAttempts<MAX_DEFAULT_ATTEMPTS){
+            // Retry against the latest list rather than the address picked last time.
+            loadAddresses();
+        }else{
+            clearDefaultPending();
+            Toast.makeText(this,"默认地址设置失败，请手动设置",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ListAddressApiCallback extends LoginResultListener{
@@ -123,12 +200,11 @@
         @Override
         public void requestAddressSetResult(StatusResult statusResult) {
             super.requestAddressSetResult(statusResult);
-            if (statusResult!=null){
-                // Clearing the flags stops later reloads from reassigning the default again.
-                if (statusResult.getStatus()==1){
-                    deleted=false;
-                    defaultFlag=0;
-                }
+            // The flags are only read and written on the main thread, in the handler.
+            if (statusResult!=null&&statusResult.getStatus()==1){
+                handler.sendEmptyMessage(MSG_DEFAULT_SET);
+            }else{
+                handler.sendEmptyMessage(MSG_DEFAULT_FAILED);
             }
         }
     }
@@ -142,14 +218,13 @@
         protected void onMessage(AddressListActivity host, Message msg) {
             switch (msg.what){
                 case MSG_ADDRESSES_LOADED:
-                    host.adapter.notifyDataSetChanged();
-                    // The default address was deleted: make the first remaining one the default
-                    if (host.defaultFlag==1&&host.deleted){
-                        // Guards the get(0) in applyDefault for when the last address was deleted.
-                        if (host.adapter.getCount()!=0){
-                            host.applyDefault();
-                        }
-                    }
+                    host.onAddressesLoaded();
+                    break;
+                case MSG_DEFAULT_SET:
+                    host.onDefaultSet();
+                    break;
+                case MSG_DEFAULT_FAILED:
+                    host.onDefaultFailed();
                     break;
             }
         }
@@ -167,6 +242,8 @@
                         // An edit result without these extras, such as an update, yields false and
                         // 0, so no default is reassigned.
                         defaultFlag=data.getIntExtra("default1",0);
+                        // A fresh edit result starts a fresh round of attempts.
+                        defaultAttempts=0;
                     }
                     addressApi.queryAddresses();
                 }
@@ -184,6 +261,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED,deleted);
+        outState.putInt(STATE_DEFAULT_FLAG,defaultFlag);
+        outState.putInt(STATE_DEFAULT_ATTEMPTS,defaultAttempts);
+    }
+
     /**
      * The caller waits for a result under request code 2.
      */
